The hidden properties file that holds the tracking, country, language and whitelabel values can only live at the root of external storage. Loading, saving and deleting each work out that location separately, so nothing can point them elsewhere. Tests therefore depend on the device's shared storage, and a build cannot keep the file in a directory of its own choosing. I want startup to optionally accept a directory for this file. Later saves and deletes should then use that same directory. Calling plain init with no directory must behave exactly as it does today.

Today three methods each build the path themselves. readFile, saveFile and deleteFile each call Environment.getExternalStorageDirectory() and join it with the same dot-file name. The location is therefore fixed in three copies, and no caller can influence it. The only entry point, init(), calls readFile and takes no arguments. The file is always read from the storage root, and written back or deleted there.

The need comes from how the class is used. The application calls JsonProp.init() at startup, and a unit test calls the same method. That test has no way to aim the class at a scratch directory. It either touches real external storage or can only observe the missing-file path. A product that wants its settings in a private directory has the same problem.

I will keep the directory in one private static field, null by default. A single private helper turns it into the properties File. When the field is null, the helper falls back to Environment.getExternalStorageDirectory(), looked up each time as it is now. readFile, saveFile and deleteFile all get their File from that helper, so the three copies of the path logic become one. The existing comment about File(parent, child) and the leading slash moves into the helper and now speaks of "the chosen directory". The literal keeps its leading slash, so the file name on disk does not change. The remark that each save overwrites the whole file stays in saveFile.

The new option is an overload, init(File directory). It stores the directory and then calls readFile, so the stored values reach Settings and saving is enabled exactly as before. The plain init() becomes init(null). Its behaviour is unchanged: a null directory means external storage, and that is where it has always read. I prefer this to a separate public setter. With a setter, a caller could change the directory after init had loaded from somewhere else. saveFile would then write the loaded values to a different file than the one they came from. Tying the choice to init keeps the rule the header already states: load first, then save, and both against one file. The header comment needs adjusting, because it says the file is at the root of external storage. It will say that this is the default unless init is given another directory.

Here is an example. Suppose a directory d contains the hidden file with the content {"country":"IT"}. Today, init() looks only at the storage root. If no file exists there, Settings.setCountry is never called, and the file in d is ignored. After the change, init(d) finds the file in d and calls Settings.setCountry("IT"). A later saveFile writes the JSON back into d, not into the storage root. deleteFile removes d's copy and returns true, and it still turns saving off.

There are a few edge cases. A call to init(d) followed by init() switches back to the storage root. That is deliberate, because the no-argument form must mean what it means today. If d does not exist, readFile sees no file and leaves Settings untouched, then enables saving. saveFile's FileOutputStream will then fail, and the existing catch swallows the error. That matches today's handling of an unwritable storage root, so I add no directory creation. After deleteFile, saving stays off until init runs again. The directory is remembered, so a fresh init(d) or init() decides where saving resumes.

Nothing outside the class has to change. The logging helpers are untouched, and every existing JsonProp.init() call compiles and resolves as before. The Environment import stays in use inside the helper. The JSON keys, their order and the file name are the same, so files already on devices keep loading.

A test should call init with a temporary directory that holds a file with a "country" key and assert that Settings picks it up. It should then change a setting, call saveFile, and check that the file in the temporary directory now contains the new value. Finally, deleteFile should return true, the file should be gone, and a further saveFile should not recreate it.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of helpers that share only the application context. The log wrappers send each
  * message both to the tracker and to logcat. The other methods persist a few Settings values as
- * JSON in a hidden file at the root of external storage. init must run first: it loads the file
+ * JSON in a hidden file, kept at the root of external storage unless init is given another
+ * directory. init must run first: it loads the file
  * into Settings and only then enables saving, so saveFile does nothing until init has finished.
  * deleteFile disables saving again. Read and write errors are swallowed.
  */
@@ -34,6 +35,21 @@
      * cannot be written before its stored values have reached Settings.
      */
     private static boolean saveOnFile=false;
+
+    /**
+     * Directory that holds the properties file, chosen by init. Null means the root of external
+     * storage, which is looked up each time the file is needed.
+     */
+    private static File storageDir=null;
+
+    private static File getPropertiesFile(){
+        File dir = storageDir;
+        if(dir == null)
+            dir = Environment.getExternalStorageDirectory();
+        // File(parent, child) joins the two paths, so the leading slash still places the
+        // dot-file directly under the chosen directory.
+        return new File(dir, "/.com.hellokitty.house.properties");
+    }
 
     private static Context getContext(){
         return KimStaticConfig.INSTANCE.getApplicationContext();
@@ -120,10 +136,8 @@
 
             jsnSave.put("whitelabel", Settings.getWhitelabelName());
 
-            File sdCard = Environment.getExternalStorageDirectory();
-            // File(parent, child) joins the two paths, so the leading slash still places the
-            // dot-file directly under the storage root. Each save overwrites the whole file.
-            File file = new File(sdCard, "/.com.hellokitty.house.properties");
+            // Each save overwrites the whole file.
+            File file = getPropertiesFile();
             OutputStreamWriter myOutWriter = new OutputStreamWriter(new FileOutputStream(file));
             myOutWriter.write(jsnSave.toString());
             myOutWriter.close();
@@ -139,8 +153,7 @@
      */
     private static void readFile() {
         saveOnFile=false;
-        File sdCard = Environment.getExternalStorageDirectory();
-        File file = new File(sdCard, "/.com.hellokitty.house.properties");
+        File file = getPropertiesFile();
 
         if(file.exists()){
             try {
@@ -182,6 +195,16 @@
     }
 
     public static void init(){
+        JsonProp.init(null);
+    }
+
+    /**
+     * Like init, but keeps the properties file in the given directory instead of the root of
+     * external storage. A null directory means external storage. The directory is also used by
+     * later saveFile and deleteFile calls.
+     */
+    public static void init(File directory){
+        storageDir=directory;
         JsonProp.readFile();
     }
 
@@ -201,8 +224,7 @@
      */
     public static boolean deleteFile(){
         saveOnFile=false;
-        File sdCard = Environment.getExternalStorageDirectory();
-        File file = new File(sdCard, "/.com.hellokitty.house.properties");
+        File file = getPropertiesFile();
 
         if(file.exists() && file.delete())
         {
